When the profile fails to load, the screen is often left blank with no way out. A failed request or an unreadable reply, such as no network, a timeout or a bad server URL, shows nothing at all. A login renewal that returns an empty token also ends silently. Server-side errors only flash a short toast. In every case the user has to leave the screen and come back to try again. Any failed load should tell the user, in their language, and let them retry right there on the profile screen, without leaving it.

Right now the profile is loaded once, from onCreateView, by creating a ProfileLoadTask and executing it. The task's requestProfile swallows every Throwable and returns the empty responseBody. handleProfileResponse then feeds that empty string to new JSONObject, which throws JSONException. The catch block only calls e.printStackTrace(), so nothing changes on screen. No toast appears, the name, position and content views keep whatever the layout gave them, and nothing can start another load.

The same dead end has a few other entrances. If the status is not "true" and the message is not token_expired, the user gets a short language-dependent toast and nothing else. LoginTask's handler has the same shape. A non-true login status shows the same toast, and its own comment says no retry follows. An unparseable login reply is only printed. A successful login whose token is empty skips the new ProfileLoadTask and ends with no feedback at all. So of all the ways the chain can fail, only some tell the user anything, and none offers a next step.

What I want is one consistent failure outcome. The user sees the existing error toast, and the content area turns into a prompt they can tap to start the profile load again. The toast texts already exist in both Indonesian and English. I keep them character for character and only gather them in one place, because two copies of the same two-branch toast block are exactly what makes it easy to miss a failure path.

I am adding three small helpers on the fragment. startProfileLoad creates a ProfileLoadTask, stores it in profileTask and executes it with an empty Bitmap array, exactly as onCreateView does now. onCreateView calls it instead of repeating the two lines, and so does the LoginTask handler after a renewed token. showLoadError checks session.getLanguage() against "id", shows the matching toast, and then calls enableRetry. enableRetry puts a short hint in the same language into contentView and sets a click listener on it. When the user taps, the listener clears the hint, removes itself and calls startProfileLoad.

I considered a button or a progress view, but the layout this fragment inflates only gives me imgProf, txtMain, txtCat and txtContent. txtContent is the natural place, because on a failed load it holds no detail text yet. It is also already styled with the regular typeface, so the hint fits the screen.

I also thought about retrying automatically instead of asking the user. The code already has one automatic loop, token_expired leading to LoginTask and then to a new ProfileLoadTask. An automatic retry on network failure would hammer the server while the device is offline, and it would add a second loop. A user-driven retry has no such risk and is easy to reason about.

Removing the listener is a little subtle on Android. setOnClickListener(null) still marks the view clickable. So disableRetry calls setOnClickListener(null) and then setClickable(false). The click handler calls disableRetry before it starts the task, so a double tap cannot launch two ProfileLoadTasks, because the second tap finds no listener. I do not need to check AsyncTask status. When the prompt appears, the failed task is already inside its onPostExecute, and by the time a human taps, it has finished.

The failure points that now end in showLoadError are these. The else branch of handleProfileResponse for any message other than token_expired, which replaces the inline toast. The JSONException catch in handleProfileResponse, right after the stack trace is printed. The non-true status branch of handleLoginResponse, which replaces the inline toast. The JSONException catch in handleLoginResponse. And a new else on the non-empty token check, so a successful login with an empty token is no longer silent. The token_expired branch stays as it is: it still starts LoginTask and shows nothing.

Take a user whose session language is "en" and who has no connectivity. requestProfile catches the IOException and returns "". handleProfileResponse throws JSONException on "". Today that is the end, and the screen stays blank. With the new lines, the user sees the toast "Sorry, something went wrong. Please try again". contentView reads "Tap here to reload." and is clickable. Once connectivity returns, a tap clears the text and sends getBocDetail again, with the same lang and post_id body and the current token field.

Now take a server reply of {"status":"true","data":{"token":""}} from auth/login with language "id". Today the token field and the session are set to the empty string, the check fails, and nothing happens. With the new lines the token is still stored exactly as before, since that code is untouched. Then the else branch shows "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi." and the Indonesian retry hint. A tap then sends the profile request with the empty bearer token. That probably gets token_expired back and starts the login again, which is the honest next step.

A successful retry goes through the normal success path. Name, position and photo are set, and contentView gets joinDetails(detailItems), which overwrites the cleared hint. detailItems is only filled while it is empty, so retries never duplicate entries. A failure can partly fill it, though. Most parsing failures throw before the loop, and the loop itself either finishes or throws on the first bad entry. A bad entry after some good ones could leave a partial list. That was already true before, and I am not changing it.

The comments that my change would make false need mending. The header says nothing about failures, so I add a sentence. The comment in handleProfileResponse says the exception is only printed and the views stay unchanged. The comment before the token_expired check says other failures show a toast. The two comments in handleLoginResponse say an empty token ends the chain and that no retry follows. All of them now describe the prompt. The comment in onCreateView about starting last still holds, because startProfileLoad is still the last call before return rootView.

Nothing a caller sees changes. The adapter still builds the fragment with its no-argument constructor. No field is renamed. The request bodies, URLs and headers are untouched, and so are the stored token and server URL. The only visible difference is on screen: a toast where there was none, and a tappable hint in the content area after any failed load.

A test should pin down a few things, probably with Robolectric and a mock web server. An empty or non-JSON profile reply leads to the toast, the hint text and a clickable contentView. Tapping once makes exactly one new getBocDetail request and leaves contentView not clickable. A token_expired reply still triggers auth/login and shows no hint. A login reply with an empty token shows the hint. A later successful load replaces the hint with the joined detail text.

@@ -5,7 +5,10 @@
  * joined detail text. If the server answers with the message token_expired, LoginTask fetches a
  * new token, stores it in the outer field and the PreferenceStore, and starts a fresh
  * ProfileLoadTask. Both tasks read the outer fields token, serverUrl, session, activity, the views
- * and detailItems, so onCreateView must set all of them before the first task runs.
+ * and detailItems, so onCreateView must set all of them before the first task runs. Any failed
+ * load, whether the request fails, the reply cannot be parsed or the server reports an error other
+ * than token_expired, shows the error toast and turns the content text into a tap-to-retry prompt
+ * that starts a fresh ProfileLoadTask.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -84,6 +87,60 @@
         String result = detailBuilder.toString();
         Log.d("tes",result);
         return result;
+    }
+
+    /**
+     * Starts a fresh ProfileLoadTask and keeps it in profileTask.
+     */
+    private void startProfileLoad() {
+        profileTask = new ProfileLoadTask();
+        profileTask.execute(new Bitmap[0]);
+    }
+
+    /**
+     * Shows the error toast in the session language and offers a retry in the content area.
+     */
+    private void showLoadError() {
+        boolean indonesian = session.getLanguage().equals("id");
+        if (indonesian) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Sorry, something went wrong. Please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        enableRetry(indonesian);
+    }
+
+    /**
+     * Puts a tap-to-retry hint into the content view. One tap clears the hint, removes the
+     * listener so a second tap does nothing, and starts the profile load again.
+     *
+     * @param indonesian whether the hint is shown in Indonesian instead of English
+     */
+    private void enableRetry(boolean indonesian) {
+        contentView.setText(indonesian
+                ? "Ketuk di sini untuk memuat ulang."
+                : "Tap here to reload.");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                contentView.setText("");
+                startProfileLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so the
+     * clickable flag is cleared as well.
+     */
+    private void disableRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
@@ -136,8 +193,7 @@
 
         // Started last, after the views, token and serverUrl are set, because the task reads all
         // of them.
-        profileTask = new ProfileLoadTask();
-        profileTask.execute(new Bitmap[0]);
+        startProfileLoad();
 
         return rootView;
     }
@@ -219,8 +275,8 @@
             super.onPostExecute(response);
             Log.d("yolo", response);
             try {
-                // An empty or non-JSON body throws JSONException here. The exception is only
-                // printed and the views stay unchanged.
+                // An empty or non-JSON body throws JSONException here. The exception is printed,
+                // then the error toast and the tap-to-retry prompt are shown.
                 JSONObject mainData = new JSONObject(response);
                 String status = mainData.getString("status");
                 // Compared ignoring case. org.json's getString turns a JSON boolean true into
@@ -258,25 +314,19 @@
                     //call token api for new token
                     String msg = mainData.getString("message");
                     // Only this message triggers a re-login. Any other failure shows a toast, in
-                    // Indonesian when the session language is "id" and in English otherwise.
+                    // Indonesian when the session language is "id" and in English otherwise,
+                    // and turns the content text into a tap-to-retry prompt.
                     if (msg.equalsIgnoreCase("token_expired")) {
                         loginTask = new LoginTask();
                         loginTask.execute(new Bitmap[0]);
                     } else {
                         //show notification about error
-                        if (session.getLanguage().equals("id")) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "Sorry, something went wrong. Please try again",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }
@@ -355,28 +405,22 @@
                     session.setToken(token);
 
                     // A new profile load starts only for a non-empty token. A login that succeeds
-                    // with an empty token ends the chain here.
+                    // with an empty token shows the error toast and the tap-to-retry prompt.
                     if (!token.equals("") && !token.equals(null)) {
                         Log.d("tes","halo1");
-                        profileTask = new ProfileLoadTask();
-                        profileTask.execute(new Bitmap[0]);
+                        startProfileLoad();
+                    } else {
+                        showLoadError();
                     }
                 } else {
                     //show notification about error
-                    if (session.getLanguage().equals("id")) {
-                        // On a non-true login status, the user sees the same language-dependent
-                        // toast as a failed profile load, and no retry follows.
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Sorry, something went wrong. Please try again",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // On a non-true login status, the user sees the same language-dependent
+                    // toast and tap-to-retry prompt as a failed profile load.
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }
